ModeDispatcher picks its job by a bare number, and one long invoke mixes the choice of job with the work of all seven. You have to read through every branch to learn what a number means or which two argument types it needs. Any number without a branch of its own silently goes down the ad-requesting path. Please make the available modes readable by name, for callers too, and let each job be read on its own. An unknown mode should fail with an IllegalArgumentException that states the number. Existing mode numbers, constructor arguments and results must stay as they are.

ModeDispatcher takes an Int called mode and two Any? arguments, and invoke is a single when over that Int. Each branch begins by casting first and second to the types it needs and then does its work in place. The labels are the bare numbers 0 to 5 plus an else. So the contract of a mode, meaning its number and its two argument types, is spread over the whole function, and nothing states it in one place.

The else branch is the more serious half of the problem. It casts first to LinkedHashMap and second to VideoDownloaderApplication and then requests ads, whatever the number is. VideoDownloaderApplication passes 6 for that job, so 6 is its real mode, yet no label says so. A mistyped number is treated as a valid request for ads.

Two inputs show what that means. With mode 7, a LinkedHashMap and the application, the present code enters the ad loop as if 6 had been passed. With mode 7, a Regex and a String, it fails on the cast to LinkedHashMap, and the ClassCastException talks about a map the caller never meant to supply. With the new code both calls throw IllegalArgumentException with the text "Unknown mode 7", which points straight at the wrong number.

I want invoke to be only a table: one row per mode, showing the name, the job and the two casts. The work then moves into one function per job with properly typed parameters. A reader who wants the contract reads eight short rows, and a reader who wants one job reads only that function. The compiler also checks each body against declared parameter types, so the untyped values stop at the table.

The jobs use nothing of the instance beyond first and second. Once those are passed as parameters, the functions need no instance at all, so a companion object is a natural home for them. They are private there, which the enclosing class can still call, and the statements inside each job can stay almost exactly as they are. That matters for the larger jobs, where retyping the logic would only invite mistakes.

The mode names go in the same companion object as public const val Ints, from MODE_FILL_QM0 at 0 to MODE_REQUEST_ADS at 6. Public is deliberate, because callers are the ones who write the numbers today. PreferencesStoreDelegate is Java and passes 3, and a const val is reachable from Java as a static field of ModeDispatcher, so it can adopt the name later without any bridge. A literal 3 remains equally valid.

An enum would describe a closed set better, but it would change the type of the constructor's first parameter and break every call that passes an Int. A separate class per job would go further still, yet SwitchTask casts a payload to ModeDispatcher and AdController holds a nullable ModeDispatcher, so the single type has to survive. Named Ints give the readability without touching any of that.

I considered rejecting an unknown number in the constructor, which would fail closer to the mistake. That would also affect an object that is created and never invoked, so it changes more than is needed. Throwing from the else row of invoke replaces exactly the path that misbehaves today. The message includes the number, which is enough to find the call.

The order of evaluation needs a moment of care. The present branches cast first before second, and do so before any real work. Kotlin evaluates call arguments from left to right, so a row such as fillQm0(first as um0, second as String) performs the same two casts in the same order. A wrong argument type for a known mode therefore still ends in a ClassCastException before the job starts.

Results must not drift either, because a when branch yields its last expression while a function body needs an explicit return. The qm0, the name map, the file, the regex result and the shared preferences each get one. In the name map job the choice between emptyMap and the LinkedHashMap stays, so a descriptor with no alternative names still gives the shared empty map. The screen job and the ad job end in a literal Unit today, and as functions without a declared return type they return Unit by themselves.

For return types I declare what the body makes certain. The file job returns File and the preferences job returns SharedPreferences, so both need an import. The regex job returns whatever MatcherSupport.findFrom gives, and I leave that as Any?, since invoke promises nothing narrower and the declaration should not claim more. As a check on values, mode 3 with a delegate named settings calls dataStoreFile with "settings.preferences_pb" both before and after.

The preferences job passes a literal 0 with a comment explaining that mode 0 is Context.MODE_PRIVATE. In a class where mode 0 also selects a job, that comment is easy to misread. Using Context.MODE_PRIVATE directly says the same thing with the same value, and the comment is no longer needed. Similarly, the comments that open with "Mode 0" and "Mode 1" should describe the job itself, now that the number lives beside its name. The header has to stop mentioning a fallback that returns Unit.

The one visible difference for a caller is a number outside 0 to 6. The known calls with 3 and 6 are unaffected, but any other place that constructs a ModeDispatcher still has to be checked for a number that relied on the old else. I think such a call is unlikely, and if one exists it should simply pass 6. I would rather have it fail clearly than keep an undocumented alias for requesting ads.

Tests should pin the numbers first, asserting that the seven names equal 0 to 6, because callers pass the literals. Next, mode 7 and mode -1 should each throw IllegalArgumentException with the number in the message, including when the arguments are a LinkedHashMap and the application, and no ad should be requested. A regex search through mode 4 and a preferences lookup through mode 5 are cheap checks that results still come back through invoke. For modes 2 and 6 the test should assert that the result is Unit.

@@ -3,44 +3,65 @@
  * to the types that mode expects and returning that job's result from invoke. The jobs are:
  * filling a qm0 from a serializer's values, mapping alternative JSON names to element indices,
  * rebuilding the main activity's fragment tags, locating a preferences DataStore file, running a
- * regex search, opening shared preferences, and requesting ads for empty entries. Modes 2 and the
- * fallback return Unit.
+ * regex search, opening shared preferences, and requesting ads for empty entries. The companion
+ * object names the mode of each job; any other mode makes invoke throw IllegalArgumentException.
+ * MODE_SHOW_SCREEN and MODE_REQUEST_ADS return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.datastore.dataStoreFile
 import androidx.fragment.app.Fragment
 import com.video.downloader.VideoDownloaderApplication
 import com.video.downloader.activity.MainActivity
+import java.io.File
 import kotlinx.serialization.json.internal.JsonDecodingException
 
 class ModeDispatcher(val mode: Int, val first: Any?, val second: Any?) : ConsentCallbackInvoker {
     override fun invoke(): Any? {
-    return when (mode) {
-        // Mode 0 creates a qm0 sized to the serializer's a list, then calls j with each element's
+        return when (mode) {
+            MODE_FILL_QM0 -> fillQm0(first as um0, second as String)
+            MODE_ALTERNATIVE_NAMES -> mapAlternativeNames(first as ip2, second as pf1)
+            MODE_SHOW_SCREEN -> showScreen(first as MainActivity, second as String)
+            MODE_DATA_STORE_FILE -> locateDataStoreFile(first as Context, second as PreferencesStoreDelegate)
+            MODE_REGEX_SEARCH -> searchRegex(first as Regex, second as String)
+            MODE_SHARED_PREFERENCES -> openSharedPreferences(first as Context, second as String)
+            MODE_REQUEST_ADS -> requestAds(first as LinkedHashMap<*, *>, second as VideoDownloaderApplication)
+            else -> throw IllegalArgumentException("Unknown mode $mode")
+        }
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so each job has to keep its number.
+        const val MODE_FILL_QM0 = 0
+        const val MODE_ALTERNATIVE_NAMES = 1
+        const val MODE_SHOW_SCREEN = 2
+        const val MODE_DATA_STORE_FILE = 3
+        const val MODE_REGEX_SEARCH = 4
+        const val MODE_SHARED_PREFERENCES = 5
+        const val MODE_REQUEST_ADS = 6
+
+        // Creates a qm0 sized to the serializer's a list, then calls j with each element's
         // name and false, in list order.
-        0 -> {
-            val serializer = first as um0
-            val serialName = second as String
+        private fun fillQm0(serializer: um0, serialName: String): d82 {
             val values = serializer.a
             val result: d82 = qm0(serialName, values.size)
             for (element in values) {
                 result.j(element.name, false)
             }
-            result
+            return result
         }
-        // Mode 1 maps each alternative name to the index of the element declaring it. Only
+
+        // Maps each alternative name to the index of the element declaring it. Only
         // elements with exactly one pg1 annotation and non-null names count. For example, element
         // 2 listing a and b gives {a=2, b=2}; if element 3 also lists a, a JsonDecodingException
         // names both elements, calling them enum values when the kind is np2.o and properties
         // otherwise.
-        1 -> {
-            val descriptor = first as ip2
-            val json = second as pf1
+        private fun mapAlternativeNames(descriptor: ip2, json: pf1): Map<String, Int> {
             val result = LinkedHashMap<String, Int>()
             val configuration = json.configuration
             n63.N(json, descriptor)
@@ -67,11 +88,11 @@
             }
             // With no names found, the shared empty map is returned instead of the empty
             // LinkedHashMap.
-            if (result.isEmpty()) emptyMap<String, Int>() else result
+            return if (result.isEmpty()) emptyMap<String, Int>() else result
         }
-        2 -> {
-            val activity = first as MainActivity
-            val tag = second as String
+
+        // Resets the activity's fragment tags and shows the screen that belongs to tag.
+        private fun showScreen(activity: MainActivity, tag: String) {
             val fragmentTags = activity.fragmentTags
             // The tag list is rebuilt from scratch, so it always starts with FragmentHome,
             // followed by the requested tag only when it is one of the three known screens; any
@@ -100,30 +121,28 @@
                     activity.openHomeFragment("", false, false)
                 }
             }
-            Unit
         }
-        3 -> {
-            val context = first as Context
-            val delegate = second as PreferencesStoreDelegate
+
+        // Returns the file that backs the delegate's preferences DataStore.
+        private fun locateDataStoreFile(context: Context, delegate: PreferencesStoreDelegate): File {
             val name = delegate.name
             // dataStoreFile places this name in a datastore folder under the app's files
             // directory, so one delegate name always maps to one file.
-            context.dataStoreFile(name + ".preferences_pb")
+            return context.dataStoreFile(name + ".preferences_pb")
         }
-        4 -> {
-            val pattern = first as Regex
-            val input = second as String
+
+        // Searches input from index 0 and returns the result of MatcherSupport.findFrom.
+        private fun searchRegex(pattern: Regex, input: String): Any? {
             val matcher = pattern.toPattern().matcher(input)
-            MatcherSupport.findFrom(matcher, 0, input)
+            return MatcherSupport.findFrom(matcher, 0, input)
         }
-        5 -> {
-            // Mode 0 is Context.MODE_PRIVATE.
-            val sharedPreferences = (first as Context).getSharedPreferences(second as String, 0)
-            sharedPreferences
+
+        private fun openSharedPreferences(context: Context, name: String): SharedPreferences {
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE)
         }
-        else -> {
-            val adUnits = first as LinkedHashMap<*, *>
-            val application = second as VideoDownloaderApplication
+
+        // Requests an ad for each key of adUnits whose value is still empty.
+        private fun requestAds(adUnits: LinkedHashMap<*, *>, application: VideoDownloaderApplication) {
             val iterator = adUnits.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
@@ -132,8 +151,6 @@
                 val key = entry.key as String
                 VideoDownloaderApplication.adManager.showRewardedAdDefault(application, key, AdConfig.placementViewIds.get(key))
             }
-            Unit
         }
     }
-    }
 }
